The advertising ID lookup tests the same facts more than once: the service fallback tracks the bind outcome twice and has a cleanup branch that can never run, and the null check is repeated. Make each condition appear once, with identical results, so the cleanup rules are easy to trust.

The fallback keeps two flags for one fact. success starts true and becomes false only when bindService throws, but a throw also means the assignment to bound never happens, so bound is still false. Whenever bound is true, success is therefore true as well, and success && bound is just bound. It follows that the else if (bound) branch is unreachable, and that the test inside the finally block is always true, because nothing reassigns bound after the bind. A reader has to work all this out to be sure the connection is not leaked. The null handling has the same flaw on a smaller scale: getAdvertisingInfo checks advertisingInfo for null, and isEmptyId, which is reached only when it is not null, checks again.

I keep bound as the single record of the outcome, drop success and let the finally block unbind unconditionally. Returning early from the catch would also work, but it would add another exit and invite re-indenting the whole block for no gain. For the emptiness check I put TextUtils.isEmpty straight into the condition in getAdvertisingInfo. The helper is private and, once its null guard is gone, only wraps that one call; keeping it would also mean keeping a comment to explain how it treats null.

Two inputs show that nothing moves. If bindService throws, today success and bound are both false, both branches are skipped and the method returns null; afterwards bound alone is false and the result is again null, with no unbind. If the first lookup yields an info whose advertisingId is "", the present condition evaluates false || true and calls queryService; the new one evaluates the same way. A null info still short-circuits on the first operand, so its field is never read.

A refused bind, where bindService returns false, is not unbound today and I leave that alone, since this is only a simplification. The analytics plugin calls getAdvertisingInfo with its application context and needs no change. A test with a fake context should pin down three cases: a throwing bind and a refused bind each give null without unbindService being called, and a successful bind leads to exactly one unbindService call even when the work inside the try fails.

@@ -167,17 +167,10 @@
      */
     public static DeviceInfo.AdvertisingIdInfo getAdvertisingInfo(Context context) {
         DeviceInfo.AdvertisingIdInfo advertisingInfo = DeviceInfo.fetchAdvertisingIdInfo(context);
-        if ((advertisingInfo == null) || isEmptyId(advertisingInfo))
+        if ((advertisingInfo == null) || TextUtils.isEmpty(advertisingInfo.advertisingId))
             advertisingInfo = queryService(context);
 
         return advertisingInfo;
-    }
-
-    /**
-     * A null info does not count as empty; getAdvertisingInfo tests for null separately.
-     */
-    private static boolean isEmptyId(DeviceInfo.AdvertisingIdInfo advertisingIdInfo) {
-        return (advertisingIdInfo != null) && TextUtils.isEmpty(advertisingIdInfo.advertisingId);
     }
 
     /**
@@ -191,16 +184,13 @@
         intent.setPackage("com.google.android.gms");
 
         boolean bound = false;
-        boolean success = true;
         try {
             bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 
         } catch (Throwable t) {
-            // NOP
-            success = false;
-
-        }
-        if (success && bound) {
+            // NOP, bound stays false.
+        }
+        if (bound) {
             try {
                 // Waits here for the connection, so the caller's thread stays blocked until the
                 // service connects.
@@ -211,10 +201,8 @@
                 // NOP
 
             } finally {
-                if (bound) context.unbindService(conn);
-            }
-        } else if (bound) {
-            context.unbindService(conn);
+                context.unbindService(conn);
+            }
         }
 
         return null;
